Help texts can only be shown in one language. However the application is set up, the help pop-ups always read the same HTML file from the help folder. Translated help pages cannot be shipped alongside the default ones and picked up automatically.

I'd like the help reader to accept a locale and prefer a translated file when one exists. A German page would be named like InfoDashboardTab_de.html, or InfoDashboardTab_de_CH.html for a country-specific one. If no translation exists, the reader should fall back to the default file. Existing calls that pass only a file name must behave exactly as they do now.

Today `readHelpFile` takes one argument, a classpath path such as `DASHBOARD_HELP`, which expands to the help folder plus "/InfoDashboardTab.html". It opens that resource through the class loader of `ReadHelp`, wraps it in a `BufferedReader` and joins the lines into one string. There is no notion of language anywhere. The only input is the fixed path, so there is nowhere to put a translated page. Every help tab in the application calls this method with one of the eight constants, and each gets the same text regardless of the user's locale.

The lookup I want follows the naming that `ResourceBundle` users already know. The language, and optionally the country, is inserted before the file extension with underscores. Given a locale, the reader tries the most specific name first, then the language-only name, and finally the plain file name. I considered using `ResourceBundle.Control` to generate the candidate names. It would tie a simple HTML lookup to bundle machinery and also include fallback to the JVM default locale, which would make the result depend on the machine rather than on what the caller asked for. Building the two candidate names by hand is a few lines and keeps the behaviour predictable.

To keep the existing callers untouched, the one-argument `readHelpFile(String)` stays and delegates to a new `readHelpFile(String, Locale)` with a null locale. In the two-argument method, null means "read the default file". The resource is opened through a small private helper, `openHelpStream`. When the locale is null it performs exactly the `getResourceAsStream(filename)` call that stands in the code today. So `ReadHelp.readHelpFile(ReadHelp.DASHBOARD_HELP)` still returns the same joined text as before. A missing default resource still ends up as a null stream handed to `InputStreamReader`, so nothing changes for that case either.

The candidate names come from a second helper, `localizedNames`, which splits the path into base and extension at the last dot. It only treats that dot as the extension separator if it lies after the last slash. A folder name containing a dot therefore cannot be mistaken for an extension, and a file without an extension simply gets the suffix appended. Language and country are taken from `Locale.getLanguage()` and `Locale.getCountry()`, and the variant is ignored. If the language is empty, as for `Locale.ROOT`, no candidates are produced and the default file is read directly. A country without a language produces nothing either, since a name like InfoDashboardTab__CH.html would be odd. The underscore goes into a private constant next to `HELP_FOLDER` so the separator sits beside the other naming rules of the help files.

Resource handling needs a quick check. Candidates whose lookup returns null hold nothing that needs closing. The first non-null stream is returned and ends up inside the reader in the try-with-resources, so it is closed exactly as the single stream is today. The catch block still logs the name that was asked for, not the translated candidate. That is acceptable because it identifies which help tab failed. The comment after the catch, saying the final return is reached only after an IOException, stays true because the reading loop has not changed.

Here are two concrete examples. With `readHelpFile(DASHBOARD_HELP, Locale.GERMAN)` the locale has language "de" and no country. The reader first looks for "com/norlemex/egk/help/InfoDashboardTab_de.html", and if that is absent it reads "com/norlemex/egk/help/InfoDashboardTab.html", the same file the current code would read. With `Locale.GERMANY` the order is "InfoDashboardTab_de_DE.html", then "InfoDashboardTab_de.html", then the plain file, all inside the help folder. Under the present lines there is no way to express either request. The only possible result is the plain file.

Beyond the new imports (`InputStream`, `ArrayList`, `List`, `Locale`), the class comment should mention that the reader now resolves language variants of the help files. The new overload's Javadoc explains the naming so that whoever adds a translation knows what to call the file. The existing method's documentation stays valid as written.

For tests, the interesting cases are these. A null locale and `Locale.ROOT` must both return the default file's content. A locale with a translation present must return the translated content, with language plus country preferred over language alone. A locale without any translation must fall back to the default. A small test resource pair in the help folder would be enough to pin this down. `localizedNames` should also be checked against a path whose folder contains a dot, to show the extension split only looks at the last segment.

The help pop-ups do not change yet. They keep calling the one-argument form and keep their current output. Passing the user's locale there is a separate step once translated pages exist.

@@ -2,14 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class contains file names, path constants and reader logic for the
- * help files.
+ * help files, including the lookup of translated variants of a help file.
  */
 public class ReadHelp {
     /**
@@ -21,6 +25,9 @@
     /** The help files folder. */
 
     private static final String HELP_FOLDER = "com/norlemex/egk/help";
+
+    /** The separator placed before language and country in translated help file names. */
+    private static final String LOCALE_SEPARATOR = "_";
 
     /** The dashboard help file. */
     public static final String DASHBOARD_HELP = HELP_FOLDER + "/InfoDashboardTab.html";
@@ -56,10 +63,27 @@
      *            - the name of the help file
      */
     public static String readHelpFile(String filename) {
+        return readHelpFile(filename, null);
+    }
+
+    /**
+     * This method reads the help file specified as filename in the language of
+     * the given locale. A translated file is named like the default one with the
+     * language, and optionally the country, inserted before the extension, for
+     * example InfoDashboardTab_de.html or InfoDashboardTab_de_CH.html. The most
+     * specific file that exists is read; if there is none, the default file is
+     * read exactly as by {@link #readHelpFile(String)}.
+     *
+     * @param filename
+     *            - the name of the default help file
+     * @param locale
+     *            - the wanted language, or null for the default help file
+     */
+    public static String readHelpFile(String filename, Locale locale) {
         // The file is loaded as a classpath resource relative to the root of the class loader, so
         // paths have no leading slash.
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(ReadHelp.class.getClassLoader().getResourceAsStream(filename)));) {
+                new InputStreamReader(openHelpStream(filename, locale)));) {
             String text = new String();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -77,4 +101,43 @@
         // failure.
         return new String();
     }
+
+    /**
+     * Opens the most specific existing variant of the help file for the locale,
+     * falling back to the plain file name. A null locale opens the plain file.
+     */
+    private static InputStream openHelpStream(String filename, Locale locale) {
+        ClassLoader loader = ReadHelp.class.getClassLoader();
+        if (locale != null) {
+            for (String candidate : localizedNames(filename, locale)) {
+                InputStream stream = loader.getResourceAsStream(candidate);
+                if (stream != null) {
+                    return stream;
+                }
+            }
+        }
+        return loader.getResourceAsStream(filename);
+    }
+
+    /**
+     * Builds the translated file names for the locale, the most specific first:
+     * language and country, then language only. A locale without a language
+     * yields no names.
+     */
+    private static List<String> localizedNames(String filename, Locale locale) {
+        int dot = filename.lastIndexOf('.');
+        int slash = filename.lastIndexOf('/');
+        String base = dot > slash ? filename.substring(0, dot) : filename;
+        String extension = dot > slash ? filename.substring(dot) : new String();
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(base + LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country + extension);
+            }
+            names.add(base + LOCALE_SEPARATOR + language + extension);
+        }
+        return names;
+    }
 }
